On the contact screen, the two WeChat entries copy a WeChat ID and then start WeChat. If WeChat cannot be started, the user still gets a success toast telling them to tap "add friend", and then nothing happens. If the copy itself fails, they may get no message at all.

Show the instruction toast only when the ID is copied and WeChat has been started. Otherwise say which step failed, keep the ID readable until dismissed, and offer a retry. Do not start WeChat when nothing was copied. The email entry must keep its current toast.

Both WeChat entries, `container.assistant` and `container.complaint`, run the same sequence inside a click listener. They call `copyBoard` with the ID and `wechat_tips`, build an explicit intent for WeChat's launcher screen, and call `startActivity`. The whole sequence sits in a `try` whose `catch (e: Exception)` block is empty, so any failure ends without a word to the user.

The silence is made worse by the order of events. `copyBoard` shows its toast as soon as the clip is set, before the launch is attempted. The text in `wechat_tips` says that the ID is copied and asks the user to tap "add friend" and paste it, which only makes sense if WeChat is about to appear. On a device without WeChat, the user therefore reads an instruction for an app that never opens.

Take a tap on the assistant entry with the ID 13800000000 on a phone where WeChat is not installed. Today the clipboard receives 13800000000, the success toast with `wechat_tips` appears, `startActivity` throws `ActivityNotFoundException`, and the empty `catch` discards it. With the new flow the clipboard receives the same value, the exception leads to a dialog titled "无法打开微信", and the message contains 13800000000 and asks the user to open WeChat by hand and paste it. The `wechat_tips` toast does not appear in that case.

There is a second quiet failure. `copyBoard` only acts when the system service is a `ClipboardManager`, and otherwise it returns without telling its caller anything. In that situation the entry goes on to start WeChat, and the user arrives there with nothing to paste. If `setPrimaryClip` throws instead, the listener skips the launch and the user sees nothing at all.

The root cause is that `copyBoard` combines two jobs: it writes the clip and it decides what to tell the user. The right message for a WeChat entry depends on the launch as well, and `copyBoard` cannot know about that. I therefore let it return a `Boolean` and leave the toast to whoever calls it. It is private to the activity, so changing its signature affects no other class.

I considered keeping `copyBoard` as it is and only filling the empty `catch` blocks. That would show the failure message right after the misleading success toast, so the user would get two contradictory messages. Launching WeChat first and copying afterwards would let me choose the toast text from the result, but the ID should be on the clipboard before WeChat comes to the front. Copy first, launch second and toast last is the order that avoids both problems.

Since both entries need the same handling, I put the sequence into one method, `addWeChatFriend`, which takes the ID. Each listener then becomes a single call, and the intent details exist once. The intent itself stays as it is: the same action, category, `FLAG_ACTIVITY_NEW_TASK` and component. Both entries pass the same ID today, but I keep it as a parameter because each entry states its own value and they may diverge.

Inside that method, a local `copied` starts as false and takes the result of `copyBoard`. If the copy throws, the assignment never completes, so `copied` is still false when the failure is reported. If the copy succeeds and `startActivity` throws, `copied` is true. That single value is enough to tell the two failures apart. I keep the broad `catch (e: Exception)`, because a security or vendor-specific exception leaves the user just as stuck as a missing app.

For the failure message I use a dialog rather than another toast. The user may have to open WeChat by hand or type the ID on another phone, and a toast disappears too soon for that. Moreover, the only `ToasterUtils` call used here is `success`, which is the wrong signal for a failure. The platform `AlertDialog` needs one import and no layout. It offers "重试", which runs the same method again, and "知道了", which only closes it. Retrying also copies the ID again, which helps if the clipboard has changed in the meantime.

When the copy fails, the dialog title is "微信号复制失败" and the message asks the user to open WeChat and type the ID. It must not claim that the ID is on the clipboard, so the two cases need separate texts. Not launching WeChat here is a deliberate difference for the case where the service is not a `ClipboardManager`: sending the user away would hide the ID they now have to type.

The email entry also relies on `copyBoard`, so it has to follow the new signature. It takes over the text "已复制到粘贴板", which was the default value of `tipMsg`, and shows it only when `copyBoard` returns true. The user therefore sees the same toast under the same condition. I leave its exception behaviour alone, because it has no `try` today and the request does not concern it. The comments that describe a default message and ignored exceptions become false, so they need new wording.

Two points deserve a check on a device. The success toast is now requested just after `startActivity` returns instead of just before the launch. Both still happen within the same click callback, so it should probably appear over WeChat as it does now, but that depends on how `ToasterUtils` draws it. The dialog is also not restored if the activity is recreated while it is open. I accept that, since tapping the entry again brings it back. `PayVipActivity` and `MineFragment` open this screen with a plain intent, and nothing changes for them.

A test should cover three outcomes for each WeChat entry. With a working clipboard and a successful launch, the clip is 13800000000, the toast is `wechat_tips` and no dialog appears. With a launch that throws, the clip is still set, no success toast appears, and the dialog has the title for the failed launch and shows the ID. With a copy that fails, no launch is attempted and the dialog does not claim a copy. It is also worth pinning that "重试" repeats the sequence and that the email entry still shows "已复制到粘贴板".

@@ -1,12 +1,13 @@
 /*
  * Contact screen where each entry either copies a WeChat ID and opens WeChat, dials a number,
  * copies an email address, or opens an official service page. onCreate builds the view binding,
- * wires one click listener per entry, and routes clipboard writes through copyBoard, which also
- * shows a toast. The two WeChat entries share the same steps: copy the ID first, then start
- * WeChat's launcher screen. Any exception from those steps is caught and ignored.
+ * wires one click listener per entry, and routes clipboard writes through copyBoard, which reports
+ * whether the copy was made. The two WeChat entries share addWeChatFriend: copy the ID first, then
+ * start WeChat's launcher screen. If either step fails, a dialog shows the ID and offers a retry.
  */
 package com.welvalor.qxb.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Toast text for the WeChat entries, replacing copyBoard's default message.
+     * Toast text for the WeChat entries, shown once the ID is copied and WeChat has been started.
      */
     private val wechat_tips = "微信号已经复制到粘贴板，请点击添加微信好友并粘贴微信号即可添加"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,20 +49,7 @@
 
         container.back.setOnClickListener { onBackPressed() }
         container.assistant.setOnClickListener {
-            try {
-                // The copy runs before the launch, so the ID is already on the clipboard and the
-                // toast shown even if WeChat cannot be started.
-                copyBoard(this, "13800000000", wechat_tips)
-                // open WeChat's launcher screen
-                val intent = Intent(Intent.ACTION_MAIN)
-                val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                // NEW_TASK starts WeChat in its own task rather than on this app's back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.component = cmp
-                startActivity(intent)
-            } catch (e: Exception) {
-            }
+            addWeChatFriend("13800000000")
         }
         container.cooperate.setOnClickListener {
             dialPhone("13800000000")
@@ -70,17 +58,7 @@
             dialPhone("13900000000")
         }
         container.complaint.setOnClickListener {
-            try {
-                copyBoard(this, "13800000000", wechat_tips)
-                // open WeChat's launcher screen
-                val intent = Intent(Intent.ACTION_MAIN)
-                val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.component = cmp
-                startActivity(intent)
-            } catch (e: Exception) {
-            }
+            addWeChatFriend("13800000000")
         }
         container.customization.setOnClickListener {
             dialPhone("13800000000")
@@ -89,8 +67,9 @@
             dialPhone("13900000000")
         }
         container.email.setOnClickListener {
-            // Uses the default tip message, since no WeChat step follows.
-            copyBoard(this, "support@contact.example")
+            if (copyBoard(this, "support@contact.example")) {
+                ToasterUtils.success("已复制到粘贴板")
+            }
         }
         container.companyPhone.setOnClickListener {
             dialPhone("0000-00000000")
@@ -101,12 +80,10 @@
     }
 
     /**
-     * Only acts when the system service is a ClipboardManager; otherwise nothing is copied and no
-     * toast appears.
+     * Returns true once the text is on the clipboard, and false when the system service is not a
+     * ClipboardManager and nothing is copied. Telling the user is left to the caller.
      */
-    private fun copyBoard(
-        context: Context, text: String, tipMsg: String = "已复制到粘贴板"
-    ) {
+    private fun copyBoard(context: Context, text: String): Boolean {
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE)
         if (clipboardManager is ClipboardManager) {
             // Replaces the current primary clip with a plain-text clip labelled "text".
@@ -115,7 +92,51 @@
                     "text", text
                 )
             )
-            ToasterUtils.success(tipMsg)
+            return true
         }
+        return false
+    }
+
+    /**
+     * Copies the ID, then starts WeChat so that it can be pasted there. WeChat is not started
+     * without a copy, since there would be nothing to paste.
+     */
+    private fun addWeChatFriend(wechatId: String) {
+        var copied = false
+        try {
+            copied = copyBoard(this, wechatId)
+            if (copied) {
+                // open WeChat's launcher screen
+                val intent = Intent(Intent.ACTION_MAIN)
+                val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+                intent.addCategory(Intent.CATEGORY_LAUNCHER)
+                // NEW_TASK starts WeChat in its own task rather than on this app's back stack.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.component = cmp
+                startActivity(intent)
+                ToasterUtils.success(wechat_tips)
+                return
+            }
+        } catch (e: Exception) {
+            // Reported by the dialog below.
+        }
+        showWeChatFailure(wechatId, copied)
+    }
+
+    /**
+     * A dialog rather than a toast, so the ID stays readable until the user dismisses it.
+     */
+    private fun showWeChatFailure(wechatId: String, copied: Boolean) {
+        val message = if (copied) {
+            "微信号 $wechatId 已经复制到粘贴板，请手动打开微信并粘贴微信号添加好友"
+        } else {
+            "请手动打开微信并输入微信号 $wechatId 添加好友"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(if (copied) "无法打开微信" else "微信号复制失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> addWeChatFriend(wechatId) }
+            .setNegativeButton("知道了", null)
+            .show()
     }
 }
